The balance screen stays silently empty when the server replies with any status other than 1 or 401, or when the body cannot be parsed or lacks an expected field. The user should get the same error alert a failed connection gives, not a blank screen.

When a body arrives, onPostExecute parses it and branches only on two status values. Status 1 fills the balance texts and status 401 sends the user to Login. Any other status falls through both branches and does nothing. A JSONException is only printed with printStackTrace. That exception comes from a body that is not JSON, from a missing "status", or from a status-1 reply that lacks one of the keys read with getString. In each of these cases the dialog is dismissed and the user is left with the layout's placeholder texts, or partly filled ones, and no sign that anything went wrong. Only a null Response triggers the alert.

The smallest consistent fix is to reuse the alert the code already shows for a connection failure. I call alert.show2(Balance.this, R.string.connectionError) in a new else branch after the 401 case and in the JSONException catch. I considered showing a server-supplied message instead, but nothing here tells me such a field exists, and relying on it would add a new expectation of the server. Reusing the existing resource keeps the wording already used for the neighbouring failure path. pDialog.dismiss() still runs afterwards on every path, in the same order as for a null Response.

Take {"status":0} as an example. Today it shows nothing and only closes the dialog. With the change it shows the connectionError alert. An HTML error page such as "<html>…" today only logs a stack trace; with the change it logs and shows the alert. A status-1 reply missing "count_premium" may already have set normal and premium before the throw. It now also alerts, so the user knows the figures are incomplete. Status 1 with every key present and status 401 behave exactly as before.

The comment at the top of onPostExecute says a non-JSON body only logs and leaves the texts as they were, which would become false, so I rewrite it. A test should feed status 0, a non-JSON body and a status-1 body with a missing key and check that the alert appears each time, while a full status-1 reply shows no alert.

@@ -197,8 +197,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A body that is not JSON throws JSONException, which is only logged and leaves the
-            // texts as they were.
+            // A body that is not JSON, or a reply missing a field that is read, throws
+            // JSONException; it is logged and the user sees the error alert instead of a silent,
+            // unfilled screen. A status other than 1 or 401 shows the same alert.
             if (Response != null) {
                 prg.setVisibility(View.GONE);
                 try {
@@ -240,10 +241,14 @@
                         } else if (output.getInt("status") == 401){
                             startActivity(new Intent(Balance.this,Login.class));
                             finish();
+                        } else {
+                            // Any other status carries no balance to show.
+                            alert.show2(Balance.this, R.string.connectionError);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alert.show2(Balance.this, R.string.connectionError);
                 }
             } else {
                 alert.show2(Balance.this, R.string.connectionError);
